Searching the article list has no single operation. A caller must reset the list and then set the keyword, in that order, because the reset clears it. Rows of the earlier list stay on screen if the search finds nothing, and a search over an empty list can end with no empty view. Reloading always drops the keyword.

We want one call that starts a search and one that leaves it, an empty view when a search has no rows, and an opt-in reload that keeps the keyword. Replies requested before any reset, plain reloads included, must be ignored. Existing reload calls keep dropping the search.

A search today is a sequence that every caller has to know. `resetState` clears `searchKeyword`, as its own comment warns, so the caller must reset first, assign the keyword second and call `fetchArticleList` third. If the first two steps are swapped, `fetchArticleList` passes null to the repository and the user gets the unfiltered list. Nothing in the class fails when that happens, so the mistake only shows up as wrong rows.

The second gap is what the screen shows when nothing matches. `resetState` posts the loading, empty and no-more flags but does not touch the rows. When the reply has result code 1 and empty content, the handler posts false to `emptyVisible` and skips the block that handles content. With rows already loaded, the user types a keyword, the server finds nothing, and the old rows stay as if they were matches. Without rows, the screen has neither articles nor an empty view.

The third gap is reloading. `reload` calls `resetState` and then fetches, so the keyword is always gone by the time of the request. The activity calls `reload(true)`, and its refresh gesture calls `reload(false)`. Refreshing while a search is active therefore leaves the search without the user asking for that.

I put the sequence into one function, `startArticleSearch`. It resets, trims the keyword, stores it, empties the list and fetches. A keyword that is blank after trimming becomes null, which means the unfiltered list, so submitting an empty search box does something sensible. `endArticleSearch` builds on that: it does nothing and returns false when no search is active, and otherwise starts the unfiltered list and returns true. The Boolean suits a back handler, which needs to know whether the press has been used up.

I considered letting `resetState` keep the keyword and clearing it elsewhere, but its comment promises the clearing, and other callers may rely on that. So `resetState` keeps its signature and still clears the keyword. `reload` gets a second parameter, `keepSearch`, which defaults to false. It reads the keyword before the reset and puts it back afterwards. The two existing activity calls still compile and still drop the search. Having the refresh gesture keep the search is then a small follow-up in the activity.

Rows are emptied at the start of the search rather than when the reply arrives. Waiting would leave the old rows under the new keyword if the request failed, because a failed request brings no result to act on. I assign `articleItems.value` directly instead of calling `postValue`, so observers hear of the emptied list at once. The adapter should not be left with a list that has shrunk without notice. This means the function has to be called on the main thread, and its comment says so.

For the empty view I add one check after the result codes have been handled: if a search is active and `articleList` is empty, `emptyVisible` is posted as true. Placing it there covers every non-null result, whatever its code. It reads `articleList` and not `getArticleCount()`, because the latter goes through LiveData and can lag behind rows that were only just posted. With code 1 and empty content, false is posted first and true second within the same main-thread callback, and LiveData delivers only the last posted value. The check is limited to searches, so an unfiltered list behaves as before in this respect.

Emptying the list makes late replies more harmful. Suppose an unfiltered request is still running when the user searches for "refund". Its reply would land in the empty list and pass for search results, and the real matches would probably be appended behind them. `resetState` therefore increments a private counter, `listGeneration`, and `fetchArticleList` remembers the value it started with. If that is 4 and the search raises the counter to 5, the old reply finds that 4 differs from 5 and returns before it touches anything. Comparing keywords would be less state, but it would miss the same keyword being searched twice and a refresh that keeps its keyword.

The guard sits ahead of `resetProgress()` in both callbacks. An outdated success or failure must not close the progress dialog of the newer request, hide its loading indicator or show the empty view. Because the counter moves with every reset, this also applies to plain reloads: a reply requested before a reload is now ignored, including any message it carries. That is a deliberate change, since such a reply belongs to a list the user has already given up. It assumes that a reset is always followed by a fetch, which holds for the functions here and should be checked for any other caller of `resetState`.

Two examples show the difference. With `searchKeyword` at "refund", `reload(true)` requests page 1 with a null keyword, both now and afterwards. `reload(true, keepSearch = true)` requests page 1 with "refund". For a search for " refund " over a loaded list that gets code 1 and empty content, the present steps leave the old rows in place and the empty view hidden. With `startArticleSearch(" refund ")` the request carries "refund", the list is empty at once, and the empty view appears when the reply arrives.

Two limits remain. Two fetches for the same page within one generation are both accepted, as they are today. The activity also calls `fetchArticleList` itself, probably to load further pages, so it still has to be checked that an emptied list does not trigger a second request there. A refreshed search that no longer matches anything also keeps its rows, because a reload does not empty the list.

Tests should use a repository whose replies can be released by hand. They should pin the trimmed keyword, the blank keyword turning into null, the emptied list, and the empty view after an empty reply. They should also cover `reload` with and without `keepSearch`, and `endArticleSearch` returning false without sending a request. The most important case releases an old reply after a search has started, once as a success and once as a failure, and checks that the rows and flags do not change.

@@ -45,6 +45,17 @@
      * returns at once until resetState clears it.
      */
     private var lastPageReached = false
+
+    /**
+     * Goes up with every resetState. A reply whose request started under an earlier value belongs
+     * to a list that has been given up, so fetchArticleList ignores it.
+     */
+    private var listGeneration = 0
+
+    /** True while the list is narrowed by searchKeyword. */
+    val isSearching: Boolean
+        get() = !searchKeyword.isNullOrEmpty()
+
     val gson: Gson = Gson()
     val bbsTypes = arrayListOf(
         "cheat_record",
@@ -97,9 +108,11 @@
 
     /**
      * Clears searchKeyword, so a caller that searches must set the keyword after this. It also
-     * returns paging to page 1 and shows the loading indicator.
+     * returns paging to page 1, shows the loading indicator and outdates every request still
+     * under way.
      */
     fun resetState() {
+        listGeneration++
         loadingVisible.postValue(true)
         emptyVisible.postValue(false)
         noMoreVisible.postValue(false)
@@ -121,9 +134,15 @@
             bbsids = if (bbsids == null) "'${it}'" else "$bbsids,'${it}'"
         }
 
+        val requestedGeneration = listGeneration
         articleRepository.fetchArticleList(bbsId.orEmpty(), bbsids, pageNumber, searchKeyword)
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
             .subscribe({ result ->
+                // The list was reset after this request; the progress dialog and the flags now
+                // belong to the newer one.
+                if (requestedGeneration != listGeneration) {
+                    return@subscribe
+                }
                 resetProgress()
                 if (result != null) {
                     result.getMsg()?.run { showMessage(this) }
@@ -131,7 +150,8 @@
                         1 -> {
                             emptyVisible.postValue(false)
                             // A success with empty content only hides the empty view, leaving the
-                            // list and page number as they were.
+                            // list and page number as they were. A search without rows shows the
+                            // empty view again below.
                             if (!result.content.isNullOrEmpty()) {
                                 pageInfo = result.premiumDialogInfo
                                 val newlyFetchedList: ArrayList<ArticleItem> = arrayListOf()
@@ -183,11 +203,21 @@
                             }
                         }
                     }
+
+                    // A search that has no rows shows the empty view whatever the result code.
+                    // articleList is read directly because the posted value can lag behind it.
+                    if (isSearching && articleList.isEmpty()) {
+                        emptyVisible.postValue(true)
+                    }
                 }
 
                 loadingVisible.postValue(false)
             },
                 { error ->
+                    // As above, a failure from before the last reset changes nothing.
+                    if (requestedGeneration != listGeneration) {
+                        return@subscribe
+                    }
                     resetProgress()
                     // A failed request leaves pageNumber unchanged, so the next fetch asks for the
                     // same page again.
@@ -262,8 +292,45 @@
         }
     }
 
-    fun reload(silent: Boolean) {
+    /**
+     * Lists only the articles matching the keyword, starting at page 1. A blank or null keyword
+     * loads the unfiltered list. Must be called on the main thread.
+     */
+    fun startArticleSearch(keyword: String?) {
         resetState()
+        // Set after resetState, which clears it.
+        searchKeyword = keyword?.trim()?.ifEmpty { null }
+
+        // The earlier rows go at once, so none of them can pass for a match if the search finds
+        // nothing or fails. Observers are told synchronously, before the adapter reads the list.
+        articleList.clear()
+        articleItems.value = articleList
+
+        postCancelProgress(ProgressDialogModel(isCancelable = false))
+        fetchArticleList()
+    }
+
+    /**
+     * Leaves the search and loads the unfiltered list. Returns false, and does nothing, when no
+     * search is active.
+     */
+    fun endArticleSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        startArticleSearch(null)
+        return true
+    }
+
+    /**
+     * Loads the list again from page 1. With keepSearch an active search is repeated with its
+     * keyword; otherwise the search ends and the unfiltered list is loaded.
+     */
+    fun reload(silent: Boolean, keepSearch: Boolean = false) {
+        val keyword = if (keepSearch) searchKeyword else null
+        resetState()
+        // resetState clears the keyword, so a kept one is put back before the fetch reads it.
+        searchKeyword = keyword
         // Only a non-silent reload shows a non-cancelable progress dialog; the fetch callbacks
         // call resetProgress.
         if (!silent) {
